In the voucher game list, the keyword is coloured only where the name or version suffix contains it exactly as typed. Typing "sky" leaves "Sky" uncoloured, a stray space at either end of the keyword usually loses the highlight, and a keyword of several words is coloured only where those words appear side by side. Users then cannot see why a game is listed. Each word of the keyword should be highlighted on its own, wherever it occurs and regardless of case. A blank keyword should highlight nothing. Special characters must still be taken literally.

Today highlightKeyword compiles Pattern.quote(key) without flags and colours each match that matcher.find() reports. The quoting is right, because a keyword such as "c++" must not be parsed as a regular expression. However, it also makes the whole keyword one case-sensitive unit, including any spaces. The highlight is therefore stricter than what a person usually means by a search. It is probably also stricter than the search that fills this list, though that still has to be checked.

Take the keyword "sky city" and the name "Sky Battle City". The present pattern looks for the exact text "sky city", finds nothing, and the row shows no colour at all. With one case-insensitive pattern per word, "sky" matches the range 0 to 3 and "city" matches 11 to 15, so both words are coloured and "Battle" stays plain. Similarly, the keyword "city " with a trailing space finds nothing in that name today, whereas afterwards it is reduced to "city" and colours 11 to 15.

The empty keyword is a related oddity. keyword starts as "", and a quoted empty string matches at every position, so for the text "abc" the loop calls setSpan four times with zero-length ranges. Those calls colour nothing and are wasted work on each bind. If I drop empty words after splitting, a blank keyword yields no patterns and the loop body never runs. This covers both the initial value and a keyword made only of spaces.

I considered joining the quoted words into a single alternation. That needs care, because the regex engine takes the first alternative that fits, so "go|gold" would colour only the first two letters of "gold" unless longer words came first. Even with sorting, the words "ab" and "bc" could not both be coloured in "abc", since matches of one pattern never overlap. One pattern per word avoids both problems. Overlapping spans are harmless here because they all use the same colour, and a word typed twice only adds a redundant span.

The patterns depend only on the keyword, so I build them in the setter of keyword and let highlightKeyword read the resulting list. Otherwise the splitting would run twice for every bound row, once for the name and once for the suffix. keyword remains a public String property that starts as "", so the owning fragment can assign it as before. Its timing also holds: assigning it does not refresh anything, and a change shows only on rows bound afterwards. Since highlightKeyword no longer needs the key, the two calls in onBindViewHolder pass only the text.

For splitting I use whitespace plus U+3000, the full-width space that Chinese input methods produce. The standard Java definition of \s does not include that character, so naming it explicitly avoids depending on which regex engine runs the code. For case I combine CASE_INSENSITIVE with UNICODE_CASE, because the first flag alone covers only ASCII letters under standard Java rules. Chinese text has no case and matches as it does now.

One result changes in a way that users may notice. A keyword with a space in it no longer acts as a phrase, so "sky city" also colours a lone "sky" in another name. That is the behaviour the task wants, but a very short word can colour many places. The space between two adjacent words is no longer inside a span, which makes no visible difference for a foreground colour. The comments that speak of a literal occurrence and of matches not overlapping need rewording, because the second now holds only within a single word.

A test should bind a row and read the ForegroundColorSpan ranges from the text of gameName. It should pin down the "sky city" ranges above, no spans for "" and for "  ", a full-width space acting as a separator, and "c++" matching "C++" literally. It should also check that "ab bc" covers all of "abc", and that "aa" in "aaa" still colours only 0 to 2. A final case should set a second keyword and confirm that a newly bound row uses only that one.

@@ -1,5 +1,5 @@
 /*
- * Lists games for a voucher and colours every literal occurrence of the current keyword in each
+ * Lists games for a voucher and colours every word of the current keyword, ignoring case, in each
  * game's name and version suffix. The owning fragment sets keyword before reloading, so rows bound
  * after that show the new highlighting. Rows are inflated from the item_game_name layout through
  * data binding, and the footer takes its text from a string resource and ignores clicks.
@@ -24,9 +24,19 @@
 
 class VoucherAdapter(private val context: Context) : BaseListAdapter<Game>(), BaseListAdapter.FooterListener {
     /**
-     * Read on every bind, so a change only affects rows bound afterwards.
+     * One or more words to highlight, separated by whitespace. Each word is matched on its own,
+     * literally and ignoring case. A blank keyword highlights nothing.
+     *
+     * A change only affects rows bound afterwards.
      */
     var keyword = ""
+        set(value) {
+            field = value
+            keywordPatterns = compileKeywordPatterns(value)
+        }
+
+    // One pattern per word of the keyword, read on every bind.
+    private var keywordPatterns = emptyList<Pattern>()
 
     class VoucherViewHolder(val binding: ItemGameNameBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,10 +51,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Game, position: Int) {
         if (holder is VoucherViewHolder) {
             holder.binding.apply {
-                gameName.text = highlightKeyword(item.displayName, keyword)
+                gameName.text = highlightKeyword(item.displayName)
                 // A null suffix is turned into an empty string so it can still be wrapped; the row
                 // is hidden on the next line.
-                tvGameVersionSuffix.text = highlightKeyword(item.versionSuffix ?: "", keyword)
+                tvGameVersionSuffix.text = highlightKeyword(item.versionSuffix ?: "")
                 tvGameVersionSuffix.isGone = item.versionSuffix.isNullOrBlank()
             }
         }
@@ -65,17 +75,26 @@
     }
 
     // 关键字高亮显示
-    private fun highlightKeyword(text: String, key: String): SpannableString {
+    private fun highlightKeyword(text: String): SpannableString {
         val spannableString = SpannableString(text)
-        // the keyword is matched literally, not as a regular expression
-        val pattern = Pattern.compile(Pattern.quote(key))
-        val matcher = pattern.matcher(spannableString)
-        // Matches do not overlap, so key "aa" in "aaa" colours only the range 0 to 2.
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#ff4751")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (pattern in keywordPatterns) {
+            val matcher = pattern.matcher(spannableString)
+            // Matches of one word do not overlap, so "aa" in "aaa" colours only the range 0 to 2.
+            // Matches of different words may overlap, which is harmless as they share one colour.
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#ff4751")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return spannableString
     }
+
+    private fun compileKeywordPatterns(key: String): List<Pattern> {
+        // U+3000 is the full-width space typed by Chinese input methods
+        return key.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                // each word is matched literally, not as a regular expression
+                .map { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE) }
+    }
 }
